SessionViewModelFactory takes the origin section, the previous section and the initial details only from strings that it looks up by name in the creation extras. Code that opens the session screen from another place cannot state these values for one view model without knowing those names and where the lookup finds them. Let callers supply any of the three as typed values when they prepare the creation extras. A supplied value should win, even if it is empty, and anything not supplied should be read as it is today. Existing callers must not need to change.

The factory builds its view model from three strings besides the injected collaborators. At present createSession makes an ExtrasReader over the CreationExtras and asks it for "seccion_previa" and "seccion_origen". Then buildStreamInfo asks the same reader for the string under SessionKeys.initialDetailsKey(). The two sections go to buildConfig, and the initial details go into SessionDetails.

The need comes from that lookup being the only way in. The section names are bare literals inside a private method, so a caller who wants a different origin has to repeat the literal and place it wherever ExtrasReader looks. That place is probably the arguments or intent bundle, which has to be checked in ExtrasReader itself. Nothing in the types tells the caller which strings the factory wants, and a misspelled name is not caught at compile time.

CreationExtras already offers what is missing, because it is a map with typed keys that a caller can extend for a single creation. I therefore define three CreationExtras.Key<String> objects and let the factory consult them before it falls back to the named strings. This uses the parameter that create already receives. The factory keeps no state for it, so two view models made by one factory can carry different values.

One alternative is to put the values on the factory as constructor parameters or setters. The constructor is filled by injection, and these strings belong to one screen opening rather than to the object graph. A setter would make the result of create depend on what somebody called earlier. BankSettingActivity gets its SessionViewModelFactory through an injector, so a changed constructor or a required setup call would reach further than this need justifies.

Another choice is whether to publish the keys themselves or one function that fills them. I prefer the function, extrasWith, with the keys private in the companion object. A caller passes the extras it already has plus the values it wants to state, and gets extras back that can be handed to the provider. The named parameters document what the factory accepts, and the String types are checked by the compiler. The keys can also be reorganised later without touching callers.

The function copies the base into a MutableCreationExtras, so the caller's own extras are not altered and everything already in them stays available. That matters because ExtrasReader still needs the base entries for any value that is not supplied. A null parameter means the value is not supplied. In that case no key is written, and a value set by an earlier extrasWith call on the same base survives the copy.

On the reading side I gather the three lookups in a small private class, SessionArguments. Each property first asks the extras for the typed key and uses reader.getString only when that gives null. The fallback strings are the same as now, so a caller who never uses extrasWith gets the same three lookups. The order also holds: previousSection is read first, then originSection, and initialDetails is read when buildStreamInfo runs.

The reader inside that class is lazy. If a caller supplies all three values, there is no reason to construct an ExtrasReader, and its constructor might expect entries that such a caller does not have. For existing callers the lazy property changes nothing that matters, because the very first line after creating SessionArguments reads previousSection and so constructs the reader at once. I use LazyThreadSafetyMode.NONE because the object lives inside a single createSession call and is not shared between threads.

Take base extras from which ExtrasReader returns "home" for "seccion_origen" and "cards" for "seccion_previa". With the present lines buildConfig receives "home" and "cards", and the caller has no typed way to say otherwise. With the new lines, passing the same base unchanged still gives "home" and "cards". If the caller passes extrasWith(base, originSection = "widget"), the typed key holds "widget" and the previous section has no typed value, so buildConfig receives "widget" and "cards".

The empty string needs a deliberate decision. extrasWith(base, initialDetails = "") writes the key, and the elvis operator reacts only to null, so SessionDetails receives the empty string and not the text from the reader. I think this is right, since a caller may want to open the screen without the details that the base carries. Treating an empty value as absent would take that option away.

There is one limit that callers should understand. A ViewModelProvider calls the factory only when it has no stored instance, so the supplied values count at creation and do not update a view model that already exists. When a view model has to be built again, the caller must prepare the extras again in the same way. The three strings already behave like this today, so it is no new restriction, but I say it in the comment on extrasWith because an explicit parameter could suggest more.

A test should pin down the precedence for each of the three values separately: supplied, not supplied, and supplied as empty. It should also check that the base extras are unchanged after extrasWith, and that a second call with only previousSection keeps an originSection set by the first. A case with all three supplied and otherwise empty extras covers the lazy reader. The last case is the plain one, where extras without typed values give the same strings as now; that protects the callers who change nothing.

@@ -1,5 +1,6 @@
 /*
  * Builds a SessionViewModel from injected collaborators plus strings read from the CreationExtras.
+ * Callers can set those strings with extrasWith; one that is not set is read through ExtrasReader.
  * create checks the requested class, then createSession reads the section strings and builds each
  * dependency through the helper methods. One executors object and one presenter are made per view
  * model and each is handed to two consumers, so they share that instance.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import java.lang.ref.WeakReference
 
@@ -48,9 +50,9 @@
     private fun createSession(
         extras: CreationExtras,
     ): SessionViewModel {
-        val reader = ExtrasReader(extras)
-        val previousSection = reader.getString("seccion_previa")
-        val originSection = reader.getString("seccion_origen")
+        val arguments = SessionArguments(extras)
+        val previousSection = arguments.previousSection
+        val originSection = arguments.originSection
 
         // The same executors instance goes to both ResourceQuery and SessionViewModel, so both run
         // work on it.
@@ -67,7 +69,7 @@
             resourcesRef,
             sessionSourcePresenter,
             buildMessage(sessionSourcePresenter),
-            buildStreamInfo(reader),
+            buildStreamInfo(arguments),
             executors,
             buildConfig(originSection, previousSection),
         )
@@ -105,9 +107,9 @@
     )
 
     private fun buildStreamInfo(
-        reader: ExtrasReader,
+        arguments: SessionArguments,
     ): SessionDetails {
-        val initialDetails = reader.getString(SessionKeys.initialDetailsKey())
+        val initialDetails = arguments.initialDetails
 
         return SessionDetails(
             radius,
@@ -118,4 +120,57 @@
             initialDetails,
         )
     }
+
+    /**
+     * The strings one view model is built from. A value set through [extrasWith] wins, even when it
+     * is empty; any other value is read by name through ExtrasReader.
+     */
+    private class SessionArguments(
+        private val extras: CreationExtras,
+    ) {
+        // Created on first use, so extras that carry all three values never need a reader.
+        private val reader by lazy(LazyThreadSafetyMode.NONE) { ExtrasReader(extras) }
+
+        val previousSection
+            get() = extras[PREVIOUS_SECTION] ?: reader.getString("seccion_previa")
+
+        val originSection
+            get() = extras[ORIGIN_SECTION] ?: reader.getString("seccion_origen")
+
+        val initialDetails
+            get() = extras[INITIAL_DETAILS] ?: reader.getString(SessionKeys.initialDetailsKey())
+    }
+
+    companion object {
+        private val ORIGIN_SECTION: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+        private val PREVIOUS_SECTION: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+        private val INITIAL_DETAILS: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries the given values for this factory. A null
+         * value is not set, so whatever [base] provides for it still applies. The values count
+         * only when the view model is created; they do not update an existing one.
+         */
+        fun extrasWith(
+            base: CreationExtras,
+            originSection: String? = null,
+            previousSection: String? = null,
+            initialDetails: String? = null,
+        ): CreationExtras {
+            val result = MutableCreationExtras(base)
+            if (originSection != null) {
+                result[ORIGIN_SECTION] = originSection
+            }
+            if (previousSection != null) {
+                result[PREVIOUS_SECTION] = previousSection
+            }
+            if (initialDetails != null) {
+                result[INITIAL_DETAILS] = initialDetails
+            }
+            return result
+        }
+    }
 }
